A media download for a message gives up on the first problem. One dropped connection, a body that breaks off halfway, or a brief server-side error makes the image fail at once, though asking again would often succeed. Such passing failures should get up to two more tries before the caller hears about it, and the caller should still get a single failure notice, only later. Statuses outside 2xx that are not server errors, such as 404, should fail immediately as today, and a cancelled download must not be tried again. Each failed try should still be logged.

The present code treats every failure as final. A network error arrives in onFailure, which logs and posts the receiver's own onFailure through the loader's mainHandler. An IOException from response.body().bytes() is routed into that same method. A non-2xx status is logged, the response is closed, and a second, identical Runnable is posted. None of these three paths asks whether the failure is likely to pass, so a moment of bad reception costs the user the picture.

The failures fall into two groups. A connection error, a truncated body and a 5xx status say something about this moment, and the same request may well work next time. A 404 or 403 says something about the request itself, and sending it again only delays the answer. So the retry decision needs the status on the response path, while on the IOException path only cancellation and the remaining allowance matter.

I want the retry to live in this callback. The enqueue call in the image loader wrapper creates a fresh MediaUrlDownloadCallback for each download and does not keep the Call it gets back, so the callback is the natural place to hold a count per download, and that line needs no change. An OkHttp call can run only once, but call.clone() gives a new one with the same request, and enqueueing it with this same object keeps the loader, receiver and message together. A loop using execute() inside the callback would also work, but it would hold a dispatcher thread through every try and would need its own handling of responses, which the two callback methods already provide.

The shape is one small method that either spends a retry or reports failure, and a second that does the reporting. The Runnable now in onFailure becomes the body of the reporting method, and the duplicate in the status branch goes away. Every final failure then passes through a single post, which makes it easy to see that the receiver hears at most once: a try that is followed by another posts nothing. The null check on the receiver stays inside that Runnable.

Take a download whose first try hits a connection reset and whose second returns 200. Today the reset logs and posts onFailure, and the download is over. With the change, retriesLeft goes from 2 to 1, a clone is enqueued, and the 200 goes on to the data source without the receiver seeing any failure. Take a server that always answers 503: today there is one request and one onFailure; afterwards there are three requests, three log calls and still one onFailure. A 404 gives one request and one onFailure both before and after.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException, which would otherwise look just like a network error. Checking call.isCanceled() first sends it straight to the failure report. A clone is a separate call, so cancelling the first Call object after a retry has begun would not stop the retry; the known caller discards that object, and cancelling through the client's dispatcher still reaches the clone.

The counter is a plain int. Callbacks for one download run one after another, and I decrement before enqueueing, so the next callback, possibly on another thread, sees the lowered value through the dispatcher's hand-off. On the status path the response is closed before the clone is enqueued, so its connection is released first. There is no pause between tries, which is a real limit: a long outage will use up both retries quickly. I accept that here, since two extra requests is a small load and a timer would bring in more state. The cost on a slow network is that a final failure can take up to about three timeouts to arrive.

Tests should pin down the request count and the number of onFailure posts for these cases: an IOException followed by success, a body that breaks off followed by success, 503 on every try, a single 404, and a cancelled call. The header comment and the one in the catch block both describe failure as immediate, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback for a message's media download. A successful body is read whole and handed to
  * the data source's loadImageFromBytes with the message's media URL and key. A network error, a
- * body read error or a non-2xx status instead logs and posts onFailure through the loader's
- * mainHandler.
+ * body read error or a non-2xx status is logged instead. Network errors, read errors and 5xx
+ * statuses are then tried again on a fresh call, up to MAX_RETRIES times per download. Any other
+ * status, a cancelled call, or a failure with no retries left posts onFailure through the
+ * loader's mainHandler.
  */
 package app.media;
 
@@ -14,6 +16,14 @@
 import java.io.IOException;
 
 public final class MediaUrlDownloadCallback implements okhttp3.Callback {
+    /** How many times a download is tried again after its first attempt fails. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries this download may still use. The attempts run one after another, so this is never
+     * touched by two of them at once.
+     */
+    private int retriesLeft = MAX_RETRIES;
     public final AvatarImageLoader loader;
     /**
      * Held as Object but cast to BitmapCallback at each use, so it must be a BitmapCallback or
@@ -31,6 +41,21 @@
     public void onFailure(okhttp3.Call call, IOException iOException) {
         String logTag = this.loader.logTag;
         LogHelper.logError();
+        retryOrFail(call);
+    }
+
+    /** Sends the same request again if a retry is left, otherwise reports the failure. */
+    private void retryOrFail(okhttp3.Call call) {
+        if (this.retriesLeft > 0 && !call.isCanceled()) {
+            // Count down before enqueueing: the next attempt may finish on another thread.
+            this.retriesLeft--;
+            call.clone().enqueue(this);
+        } else {
+            postFailure();
+        }
+    }
+
+    private void postFailure() {
         this.loader.mainHandler.post(new Runnable() {
             public void run() {
                 if (MediaUrlDownloadCallback.this.callback != null) {
@@ -46,8 +71,8 @@
             try {
                 bytes = response.body().bytes();
             } catch (IOException e) {
-                // A read error takes the same path as a network failure: it logs and posts one
-                // onFailure.
+                // A read error takes the same path as a network failure: it logs, then retries or
+                // posts onFailure.
                 onFailure(call, e);
                 return;
             }
@@ -58,13 +83,12 @@
             // The body was not read on this path, so the response is closed to release its
             // connection.
             response.close();
-            this.loader.mainHandler.post(new Runnable() {
-                public void run() {
-                    if (MediaUrlDownloadCallback.this.callback != null) {
-                        ((BitmapCallback) MediaUrlDownloadCallback.this.callback).onFailure();
-                    }
-                }
-            });
+            // Only a server error is likely to pass; other statuses would just repeat.
+            if (response.code() >= 500) {
+                retryOrFail(call);
+            } else {
+                postFailure();
+            }
         }
     }
 }
